When a disk path's keyring option names a file with an equals sign in it, the lookup drops that sign and checks the wrong file. When no keyring is named, the candidate list, and so the not-found message, starts with an empty entry. The named path should be used exactly as written, and only real candidates listed.

extractKeyringPathFromDiskPath finds the segment starting with keyring=, splits it on every equals sign, skips the first piece and joins the rest with no separator. That is harmless while the value has no equals sign of its own. With "rbd:pool1/disk:keyring=/etc/ceph/site=a.keyring" the pieces after the first are "/etc/ceph/site" and "a.keyring", so the result is "/etc/ceph/sitea.keyring", a file nobody named. A trailing equals sign is lost too, because split discards trailing empty strings. The explicit keyring is then missed, and the search moves on to the directory candidates.

The second fault sits in how absence is expressed. A missing option, or keyring= with no value, comes back as "" and is still put at index 0 of directoriesToSearch. The blank filter keeps it from being checked, but the list itself keeps the empty entry. The not-found message is probably joined from that same list, so it would open with a stray comma before the first real path.

I take everything after the first equals sign with StringUtils.substringAfter, which leaves the value untouched; the example then gives "/etc/ceph/site=a.keyring". Joining the pieces with "=" would repair the middle of a value but still lose a trailing sign. I return an Optional that is empty for a blank value, and insert at index 0 only when there is something to insert. Cleaning the list just for the message would leave the blank in the search list for no benefit. The method is private, so the changed return type reaches no other class.

The first keyring= segment still decides: if it is empty, a later one is not consulted, as today. Segments are still split on colons and matched untrimmed. Ordinary paths such as "/etc/pve/priv/ceph/cephA.keyring" come out the same and still go first. Tests should pin a value with an equals sign in the middle and one at the end, plus the not-found message for a disk path with no keyring option and for one with an empty value.

@@ -105,8 +105,9 @@
                 .collect(Collectors.toCollection(ArrayList::new));
 
         // Inserted at index 0 so that an explicit keyring from the disk path wins; when the option
-        // is absent this is "", and the blank filter skips it without a remote check.
-        directoriesToSearch.add(0, extractKeyringPathFromDiskPath(diskPath));
+        // is absent or empty nothing is inserted, so the list holds real candidates only.
+        extractKeyringPathFromDiskPath(diskPath)
+                .ifPresent(keyringPath -> directoriesToSearch.add(0, keyringPath));
 
         Optional<String> result = directoriesToSearch.stream()
                 .filter(StringUtils::isNotBlank)
@@ -123,24 +124,18 @@
         return result.get();
     }
 
-    private String extractKeyringPathFromDiskPath(String diskPath) {
+    private Optional<String> extractKeyringPathFromDiskPath(String diskPath) {
         log.info("Extracting keyring from disk path: {}", diskPath);
         // Segments are matched untrimmed.
         // "rbd:pool1/disk:id=admin:keyring=/etc/pve/priv/ceph/cephA.keyring" yields
         // "/etc/pve/priv/ceph/cephA.keyring", while a missing option, or "keyring=" with no value,
-        // yields "".
+        // yields an empty Optional. Only the first "=" separates; any later one is part of the path.
         String[] pathOptions = diskPath.split(":");
-        String keyringOption = Arrays.stream(pathOptions)
+        return Arrays.stream(pathOptions)
                 .filter(option -> option.startsWith("keyring="))
                 .findFirst()
-                .orElse("");
-        String[] splitKeyring = keyringOption.split("=");
-
-        return splitKeyring.length >= 2 ?
-                Arrays.stream(splitKeyring)
-                        .skip(1)
-                        .collect(Collectors.joining())
-                : "";
+                .map(option -> StringUtils.substringAfter(option, "="))
+                .filter(StringUtils::isNotBlank);
     }
 
     public static NewCephConfigPathFinder toProd(SshConnector sshConnector) {
